When loading the blogs fails, the blog list screen stays empty and says nothing to the user, who has to leave and reopen it to try again. Tell the user that loading failed, and let them either retry on the spot or close the screen.

onBlogQueryError does one thing today: it writes graphError?.message to the debug log. A user whose query fails therefore gets an empty screen that looks the same as a store without blogs, and nothing on it starts the query again. The screen already handles having no network by showing a toast and closing without querying, so the gap is a query that starts and then fails, for example because the connection drops or the server returns an error.

I want a dialog with two choices, Retry and Close. A toast would explain the failure but still leave the user on a dead screen, and closing automatically, as the no-network case does, is too harsh for a failure that may pass in a second. Retry can call getBlogList, so a second attempt goes through the same function and reports to the same callback. I make the dialog non-cancelable, because dismissing it with the back button would bring back the empty, unexplained screen.

The callback may well arrive on a background thread, so the dialog has to be built inside lifecycleScope on Dispatchers.Main. That scope is cancelled once the activity is destroyed, but an activity that has called finish() can still be alive for a moment, so I also check isFinishing before showing anything. Retry does not repeat the network check: if the connection is gone, the query probably fails again and the dialog returns, which is kinder than closing the screen. The header comment must then say that the toast-and-close rule applies on opening, and mention the dialog.

Take a GraphError whose message is "timeout". Now it yields one log line and no visible change; afterwards it yields the same log line plus the dialog. A null graphError logs "null" in both cases, and the dialog appears then too, because its text does not depend on the error. A test should pin down that Retry issues another query, that Close finishes the activity, and that an error arriving while the activity is finishing shows no dialog.

@@ -3,11 +3,13 @@
  * up the status bar, the toolbar and the adapter before it starts the query, so the adapter
  * already exists when results come back. GetBlogListing reports back through the BlogListListener
  * callbacks. onBlogQueryComplete appends the returned edges to listBlog, which the adapter also
- * holds, and then refreshes the list. With no network, the screen shows a toast and closes without
- * querying.
+ * holds, and then refreshes the list. With no network on opening, the screen shows a toast and
+ * closes without querying. When the query fails, a dialog offers to run it again or to close the
+ * screen.
  */
 package com.store.shopifydemostore.ui.blog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -102,6 +104,18 @@
 
     override fun onBlogQueryError(graphError: GraphError?) {
         Log.d("log error >> ", ">>>>>>>>>>> " + graphError?.message)
+        // The error may be reported from a background thread, while a dialog can only be shown on
+        // the UI thread and only as long as the activity is not closing.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (!isFinishing) {
+                AlertDialog.Builder(this@BlogListActivity)
+                    .setMessage("The blogs could not be loaded.")
+                    .setPositiveButton("Retry") { _, _ -> getBlogList() }
+                    .setNegativeButton("Close") { _, _ -> finish() }
+                    .setCancelable(false)
+                    .show()
+            }
+        }
     }
 
     private fun getBlogList() {
